The HTTP session keeps every cookie the server ever sets for as long as the app is installed. It reads only the name and value of each Set-Cookie header and throws away the rest. When the server ends a session with a header such as "sid=; Max-Age=0", the client stores sid with an empty value and keeps sending "sid=". A login cookie given a lifetime of an hour stays valid on the client forever.

Stored cookies should respect the lifetime the server gives them, through Max-Age or Expires. A cookie the server marks as expired should be dropped. Expired cookies should no longer be sent or returned when looked up by name.

Right now the Set-Cookie handling in send splits each header value at ';', keeps only the first piece, splits that at the first '=' and puts the name and value into the http_cookies preferences. The attributes after the first ';' are discarded. That includes Max-Age and Expires, the only two ways a server has to say how long a cookie is good for or that it is gone. When building the request, send joins everything that getAll returns, and getCookie reads a value straight out of the same preferences. Nothing anywhere looks at time.

Take "sid=; Max-Age=0", which is how a server normally deletes a cookie. Today the first piece is "sid=", the pair is ["sid", ""], and sid is stored with an empty value. Every later request then carries "sid=" in its Cookie header. Now take "uid=42; Max-Age=3600". Today uid is stored as 42 with no end. getCookie("uid") returns "42" indefinitely, and the login screen probably treats that as a live session long after the server has forgotten it.

I want the cookie store itself to honour lifetimes, so the fix stays inside this class and no caller needs to know about it. A lifetime needs somewhere to live. I cannot put it into http_cookies next to the values. send turns the whole getAll map into the Cookie header, so any extra key there would go to the server as a cookie. Encoding the expiry into the stored value string would change what getCookie hands back and break the data already on devices. So I add a second private preferences file, http_cookie_expiry, read into a new field mExpiry. It maps a cookie name to the epoch millisecond at which the cookie lapses. A cookie with no entry never lapses, which is exactly how every cookie behaves today, so existing stored cookies keep working unchanged. The comment at the top of the class says where cookies live and what send does, and it has to be rewritten to mention the second file and the removal.

The attribute parsing goes into a static helper, expiryOf. It takes the already split header pieces and the current time, and it walks the pieces after the first. It splits each at the first '=', trims the name and value, and compares the name case-insensitively. If Max-Age is present it wins, as the cookie rules say. A value of zero or less returns Long.MIN_VALUE, meaning already gone. A positive value returns now plus the seconds in milliseconds. The seconds are capped at (Long.MAX_VALUE - now) / 1000 so that a huge Max-Age cannot overflow into a negative time and wrongly delete the cookie. An unreadable Max-Age is ignored, as if it were absent. Otherwise the helper remembers the Expires text and, after the loop, parses it with a SimpleDateFormat for "EEE, dd MMM yyyy HH:mm:ss zzz" in Locale.US and the GMT zone. The Locale matters because day and month names must not follow the device language. If neither attribute is there, or the date cannot be read, the result is Long.MAX_VALUE, meaning no expiry. Older two-digit-year Expires forms fall into that unreadable case. The cookie then persists as it does today, which is the safe direction.

The Set-Cookie loop then keeps the split pieces as attrs and takes the pair from attrs[0] exactly as before. It asks expiryOf when the cookie lapses, with now re-read after the answer has arrived. If that moment is at or before now, the cookie is removed from both files. Otherwise the value is put as before. If the result is Long.MAX_VALUE, any stale expiry entry for that name is removed, because a server that re-sends a cookie without a lifetime makes it a plain persistent cookie again. If not, the expiry time is stored. Two editors are committed one after the other. That is not atomic across the two files, but the worst case after a crash between them is a cookie that lives a bit longer or shorter than intended, not a corrupt header.

For sending, I compute now once and skip every cookie whose stored expiry is at or before it. These expired cookies are also queued for removal on the same editors the Set-Cookie loop uses, so the separate editor line before the header loop goes away and both loops share one editor per file. Android's editor keeps one pending change per key with the last one winning. So if an expired cookie is queued for removal and the server sets it again in the same answer, the new value is what gets committed. When getInputStream throws for an error status, nothing is committed. The expired cookies are then simply skipped again on the next request, which is harmless. The comment above the header loop now says that expired cookies are left out, and that the header is still sent empty when nothing is left, because I do not want to change that behaviour here.

A small private isExpired(name, now) reads mExpiry with a default of Long.MAX_VALUE and compares with <=. Both the header loop and getCookie use it, so the two can never disagree about whether a cookie is alive. getCookie returns null for an expired cookie but does not delete it. Deletion happens on the next send, which keeps the getter free of writes. The sign-in code reads getCookie("uid"), and a test waits for it to become non-null. They get the same answers as today unless the server actually gives uid a lifetime, and in that case a null after expiry is exactly the point.

Under the new lines, "sid=; Max-Age=0" makes expiryOf return Long.MIN_VALUE. sid is removed from http_cookies and from http_cookie_expiry, and the next Cookie header no longer mentions it. "uid=42; Max-Age=3600", received at time T, stores uid as 42 and stores T + 3,600,000 in the expiry file. Until that moment both getCookie and send behave as before. From that moment getCookie returns null and the header leaves uid out. "sid=abc; Path=/" still stores sid as abc with no expiry, as the existing comment example says.

Edge cases I keep in mind: attributes without '=' such as HttpOnly or Secure are skipped by the length check, and spaces around names and values are trimmed. A Max-Age of zero alongside a future Expires still deletes, because Max-Age wins. An Expires of the Unix epoch parses to 0, which is well before now, so it deletes too. The cookie name itself is still trimmed exactly as before, so stored keys do not change.

The imports gain ParseException and SimpleDateFormat from java.text, and Locale and TimeZone from java.util. Nothing else outside the class changes, and no public signature changes.

A test should set up answers with Max-Age=0, a past Expires, a positive Max-Age and no attributes at all. It should then check that the first two remove the cookie, that the third is returned by getCookie until the stored time and not after, and that the fourth clears an earlier expiry for the same name. It should also send a request after an expiry passes and check that the Cookie header no longer contains the lapsed pair.

@@ -1,9 +1,11 @@
 /*
  * Posts URL-encoded forms or multipart uploads to the server and returns the answer body as UTF-8
  * text. Both post methods build the whole body in memory and hand it to send. send attaches every
- * stored cookie, writes the body, reads the answer, then stores each Set-Cookie name and value.
- * Cookies live in the private preferences file http_cookies, so they persist across restarts and
- * are shared by all callers of the single instance.
+ * stored cookie that has not expired, writes the body, reads the answer, then stores each
+ * Set-Cookie name and value, removing instead any cookie the server declares expired. Cookies
+ * live in the private preferences file http_cookies and the times they lapse, when Max-Age or
+ * Expires gave one, in http_cookie_expiry, so they persist across restarts and are shared by all
+ * callers of the single instance.
  */
 package com.lonzh.lib.network;
 
@@ -14,7 +16,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /** The app's HTTP session: form and file posts keeping the server's cookies in a preferences file. */
 public class HttpSession {
@@ -23,10 +29,14 @@
 
     private final Context mApp;
     private final SharedPreferences mCookies;
+    // Epoch milliseconds at which each cookie lapses, keyed by its name; a cookie without an
+    // entry never lapses.
+    private final SharedPreferences mExpiry;
 
     private HttpSession(Context app) {
         mApp = app;
         mCookies = app.getSharedPreferences("http_cookies", Context.MODE_PRIVATE);
+        mExpiry = app.getSharedPreferences("http_cookie_expiry", Context.MODE_PRIVATE);
     }
 
     public static synchronized HttpSession getInstance(Context context) {
@@ -39,7 +49,11 @@
         return sInstance;
     }
 
+    /** Returns the stored value of the cookie, or null when none is stored or it has expired. */
     public String getCookie(String name) {
+        if (isExpired(name, System.currentTimeMillis())) {
+            return null;
+        }
         return mCookies.getString(name, null);
     }
 
@@ -83,11 +97,20 @@
         try {
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", contentType);
-            // Joins all stored cookies as name=value pairs separated by "; "; with none stored,
-            // the header is sent empty.
+            // Joins all stored cookies that have not expired as name=value pairs separated by
+            // "; "; expired ones are left out and queued for removal. With none left, the header
+            // is sent empty.
+            long now = System.currentTimeMillis();
+            SharedPreferences.Editor editor = mCookies.edit();
+            SharedPreferences.Editor expiry = mExpiry.edit();
             String cookies = "";
             for (Map.Entry<String, ?> e : mCookies.getAll().entrySet()) {
-                cookies += (cookies.isEmpty() ? "" : "; ") + e.getKey() + "=" + e.getValue();
+                if (isExpired(e.getKey(), now)) {
+                    editor.remove(e.getKey());
+                    expiry.remove(e.getKey());
+                } else {
+                    cookies += (cookies.isEmpty() ? "" : "; ") + e.getKey() + "=" + e.getValue();
+                }
             }
             conn.setRequestProperty("Cookie", cookies);
             try (OutputStream out = conn.getOutputStream()) {
@@ -99,23 +122,82 @@
             try (InputStream in = conn.getInputStream()) {
                 copy(in, answer);
             }
-            SharedPreferences.Editor editor = mCookies.edit();
+            now = System.currentTimeMillis();
             // Walks headers by index until none is left; index 0 is the status line, whose key is
             // null, so the Set-Cookie check skips it.
             for (int i = 0; conn.getHeaderField(i) != null; i++) {
                 if ("Set-Cookie".equalsIgnoreCase(conn.getHeaderFieldKey(i))) {
-                    // Keeps only the text before the first ';' and splits at the first '='; for
-                    // example sid=abc; Path=/ stores sid as abc, and a bare flag stores an empty
-                    // value.
-                    String[] pair = conn.getHeaderField(i).split(";")[0].split("=", 2);
-                    editor.putString(pair[0].trim(), pair.length > 1 ? pair[1] : "");
+                    // Takes the text before the first ';' as the cookie and splits it at the first
+                    // '='; for example sid=abc; Path=/ stores sid as abc, and a bare flag stores an
+                    // empty value. Max-Age or Expires among the attributes sets when it lapses,
+                    // and one already past, such as Max-Age=0, removes the cookie instead.
+                    String[] attrs = conn.getHeaderField(i).split(";");
+                    String[] pair = attrs[0].split("=", 2);
+                    String name = pair[0].trim();
+                    long lapse = expiryOf(attrs, now);
+                    if (lapse <= now) {
+                        editor.remove(name);
+                        expiry.remove(name);
+                    } else {
+                        editor.putString(name, pair.length > 1 ? pair[1] : "");
+                        if (lapse == Long.MAX_VALUE) {
+                            expiry.remove(name);
+                        } else {
+                            expiry.putLong(name, lapse);
+                        }
+                    }
                 }
             }
             editor.commit();
+            expiry.commit();
             return answer.toString("UTF-8");
         } finally {
             conn.disconnect();
         }
+    }
+
+    private boolean isExpired(String name, long now) {
+        return mExpiry.getLong(name, Long.MAX_VALUE) <= now;
+    }
+
+    /**
+     * Returns when the cookie of a split Set-Cookie header lapses, in epoch milliseconds, from its
+     * Max-Age attribute, which wins, or else its Expires date; Long.MAX_VALUE when it has neither
+     * or neither can be read, and Long.MIN_VALUE for a Max-Age of zero or less.
+     */
+    private static long expiryOf(String[] attrs, long now) {
+        String expires = null;
+        for (int i = 1; i < attrs.length; i++) {
+            String[] attr = attrs[i].split("=", 2);
+            if (attr.length < 2) {
+                continue;
+            }
+            String key = attr[0].trim();
+            String value = attr[1].trim();
+            if ("Max-Age".equalsIgnoreCase(key)) {
+                try {
+                    long seconds = Long.parseLong(value);
+                    if (seconds <= 0) {
+                        return Long.MIN_VALUE;
+                    }
+                    return now + Math.min(seconds, (Long.MAX_VALUE - now) / 1000) * 1000;
+                } catch (NumberFormatException ignored) {
+                    // An unreadable Max-Age counts as absent.
+                }
+            } else if ("Expires".equalsIgnoreCase(key)) {
+                expires = value;
+            }
+        }
+        if (expires != null) {
+            SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return format.parse(expires).getTime();
+            } catch (ParseException ignored) {
+                // An unreadable date leaves the cookie without an expiry.
+            }
+        }
+        return Long.MAX_VALUE;
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
